Tapping one of the three home buttons opens the next screen at once, so the push animation on the tapped button is never really seen. Nothing stops a second tap either: a quick double tap, or tapping two buttons in a row, launches two screens on top of each other. The user then has to press back twice to get home.

Each tap should show its press animation in full before the target screen opens. Only one navigation should start per tap sequence. If the user leaves the home screen before it fires, the pending navigation should be dropped.

Right now every one of the three click listeners in onCreate calls v.startAnimation(push_animation) and then startActivity on the very next line. The comment in the first listener says as much: startActivity does not wait for the animation, so the new screen opens while the push animation is still playing. In practice the new activity covers the home screen almost immediately, and the press feedback is mostly lost behind the transition. The listeners also keep no state at all. Every tap that reaches a button launches an activity, so two taps in quick succession on btn_employee_list put two EmployeeListActivity instances on the back stack. A tap on btn_add_employee followed by one on btn_today_attendance before the first screen appears opens both.

The cause is the same in both symptoms. Navigation is fired synchronously from the click instead of being treated as something that is pending until the animation has run. Once I model "a navigation is pending", both problems go away together. I delay the start until the animation's length has passed, and I ignore taps while something is pending.

The obvious way to wait for an animation is to attach an AnimationListener and start the activity in onAnimationEnd. I don't want that here because push_animation is a static shared object. The employee list adapter plays the same instance on its call button, and a test asserts that the call button's animation is that exact object. A listener set on it from the home screen would also fire when the call button animates, and it would try to navigate from home. Replacing it with a private copy for the home buttons avoids that, but then the home buttons would no longer run the shared instance that the class documentation describes. So I leave the animation object alone. I post the navigation on the tapped view, delayed by push_animation.computeDurationHint(). That method already folds in the start offset and repeat count, which makes it a better fit than getDuration.

I pull the three identical listener bodies into one private helper, openAfterPush, that takes the tapped view and the target activity class. If a navigation is already pending, it returns without doing anything. Otherwise it starts the push animation on the view, records the view and a Runnable in two private fields, and posts the Runnable with postDelayed. When the Runnable runs, it clears both fields first and then calls startActivity with the same Intent as today. Each listener shrinks to a single call with its own target class, so the three buttons keep their current destinations.

Leaving the screen before the delay expires needs handling. A user could tap a button and press the system home key within the animation's length. The delayed Runnable would then start an activity from a screen that is no longer in front. I override onPause so that, if a navigation is pending, it removes the Runnable from the view it was posted on and clears both fields. The tap is simply abandoned. When the user returns, onResume needs no extra work, because the fields are already null either after a normal run or after onPause cleared them. A later tap behaves like a first tap.

Concrete cases. Suppose the user taps btn_employee_list twice in quick succession, the second tap landing while the first animation is still running. Today that gives two startActivity calls and two list screens stacked. With the new lines the first tap posts the navigation, the second finds pendingNavigation non-null and returns, and exactly one list screen opens once the animation's duration hint has elapsed. For a tap on btn_add_employee followed by a tap on btn_today_attendance inside that window, today both screens open. After the change only AddEmployeeActivity opens, and the second button doesn't animate because the helper returns before starting its animation.

A few edge cases. If the animation resource ever declares an infinite repeat count, computeDurationHint yields zero because it multiplies by repeat count plus one. The navigation then happens on the next frame, which is still correct and never hangs. Since push_animation is reassigned in onCreate before the listeners are attached, it is never null inside the helper. The public fields, the static field, setUpActionBar and the order of the onCreate setup all stay as they are, so the adapter and test helpers that touch HomeActivity keep compiling and get the same animation object.

The file's header comment says each listener plays the animation and starts its target activity. The listener comment says the new screen opens while the animation is still playing. Both become false or incomplete, so I rewrite the header to describe the delay, the ignored extra taps and the cancellation on leaving. I drop the listener comment and document the two new fields where they are declared.

For tests, a check should click a home button and verify that no activity has been started until the main looper advances past the animation's duration hint, and that exactly one activity starts afterwards. A second check should click twice, or click two different buttons, before advancing, and expect a single started activity for the first target. A third should click, pause the activity, advance the looper, and expect nothing started. Existing tests that click a home button and expect the next activity immediately probably need to advance the looper first; that still has to be checked in the home test.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher screen. onCreate sets the layout and toolbar, loads the button push animation
  * into the static push_animation, and then gives each of the three buttons a listener. Each
- * listener plays that animation on the tapped view and starts its target activity. Because the
- * animation is static, other screens use the same Animation object, but it exists only after a
- * HomeActivity has been created in the process.
+ * listener plays that animation on the tapped view and starts its target activity once the
+ * animation has run its course. Taps made while a navigation is pending are ignored, and leaving
+ * the screen before it fires cancels it. Because the animation is static, other screens use the
+ * same Animation object, but it exists only after a HomeActivity has been created in the process.
  */
 package com.ixvodor.employeeattendancesalarycalculator;
 
@@ -34,6 +35,13 @@
     public ActionBar actionBar;
     public Button btn_add_employee, btn_employee_list, btn_today_attendance;
 
+    /**
+     * The navigation waiting for the push animation to finish, and the view it was posted on.
+     * Both are null when no tap is pending.
+     */
+    private Runnable pendingNavigation;
+    private View pendingView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +59,56 @@
         btn_add_employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startActivity does not wait for the animation, so the new screen opens while the
-                // push animation is still playing.
-                v.startAnimation(push_animation);
-                startActivity(new Intent(HomeActivity.this, AddEmployeeActivity.class));
+                openAfterPush(v, AddEmployeeActivity.class);
             }
         });
 
         btn_employee_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                startActivity(new Intent(HomeActivity.this, EmployeeListActivity.class));
+                openAfterPush(v, EmployeeListActivity.class);
             }
         });
 
         btn_today_attendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                startActivity(new Intent(HomeActivity.this, TodayAttendanceActivity.class));
+                openAfterPush(v, TodayAttendanceActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons a tap whose animation has not finished yet.
+        if (pendingNavigation != null) {
+            pendingView.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Plays the push animation on the tapped view and opens target once it has run. The shared
+     * animation gets no listener, because the list's call button plays the same instance.
+     */
+    private void openAfterPush(View v, final Class<?> target) {
+        if (pendingNavigation != null) {
+            // A previous tap is already leading to a screen.
+            return;
+        }
+        v.startAnimation(push_animation);
+        pendingView = v;
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                pendingView = null;
+                startActivity(new Intent(HomeActivity.this, target));
+            }
+        };
+        v.postDelayed(pendingNavigation, push_animation.computeDurationHint());
     }
 
     public final void setUpActionBar() {
